A worker can be started but never ended, and a request cannot be abandoned once it is running: a large download goes on to its last byte even when nobody wants it. Starting a worker a second time also sets off an endless chain of restarts and failure reports. I want callers to be able to end a worker for good, and to abandon the one request it is running while it carries on with the queue, with no completion or failure reported for abandoned work. A replaced worker should leave silently, and signalling a worker before it is started should be harmless.

The class already looks as if it supports stopping. The loop runs on `while (running)`, and almost every callback is guarded by `!cancel`. But `running` starts as true and `init()` sets it to true again, while `cancel` starts as false and `init()` sets it to false again. Both are private or protected, and the class offers its callers no method that ends a worker or abandons a request. The guards are there, but nothing gives an outside caller a way to trip them.

The second weakness is in `start()`. It interrupts the previous worker and launches a new one, but the interrupted worker has no way of knowing that it has been replaced. If it is asleep in `blockLock.wait()`, it gets an `InterruptedException`, lands in the broad catch, reports a failure and calls `start()` itself. That call interrupts the worker which has just replaced it, which then does the same to its own successor.

With an empty queue and two calls to `start()`, the present lines normally go like this: worker A is waiting, the second call launches B and interrupts A, A calls `onFailed(null, InterruptedException)` and launches C while interrupting B, and B repeats the pattern. The chain has no natural end. Under the new lines A finds that `background` is no longer its own thread and returns. B stays as the only worker, and the listener hears nothing.

A replaced worker that is busy rather than asleep is also a problem. Its interrupt flag silences its callbacks, but the loop still polls the queue afterwards. It can take a further entry, announce it through `onStart`, and then drop the result because the flag is still set. So I need a worker to check that it is still the one in charge before it takes anything, and that check has to be atomic with the poll.

That leads to one notion used everywhere: a thread is the current worker when `running` is true and `background` is that very thread. I prefer this to relying on the interrupt flag, since `wait()` clears the flag when it throws and library code may clear it as well. Thread identity cannot be lost that way. It also makes a quick stop followed by a start safe, because setting `running` back to true does not revive the old thread.

For this to hold, the lock has to be one object for the whole life of the instance. Today `init()` makes a new array on every start, so an old and a new worker may synchronize on different monitors. I make `blockLock` final and create it with the object. A side effect is that `process()` before `start()` simply notifies nobody, where today it fails on a null lock. `process()` also has to use `notifyAll()`, since a replaced worker may still be leaving its wait and could swallow a single notification.

Polling moves into `nextRequest()`, which does everything under the lock: check for the current worker, poll, and wait only when the queue is empty. The present code polls once outside the lock and again inside it. One poll inside is enough to avoid missing an entry, provided producers enqueue before calling `process()`, which is the same condition as today. The cost is that a signalling thread may wait for a poll to finish, and the present second poll already has that property.

For a single request I want `cancelRequest(rp)` to answer whether this worker was running that request. `NetCore` keeps several of these tasks in a list and signals each of them, so an owner can probably offer the request to every task until one says true. The comparison is by identity, since the caller holds the object it queued. An entry still in the queue gives false, because the queue belongs to the listener and not to this class.

The answer true should be a promise that neither completion nor failure follows. A plain flag check before the callback leaves a gap: the worker may pass the check just before the flag is set. So the worker claims the result under the lock through `claimResult()`. Whichever side takes the lock first wins, and a cancel that arrives after the claim returns false. Progress is looser, because a `downBufferd` call that has already passed its check may still run. I accept that, since holding the lock during listener callbacks would invite deadlocks.

Setting a flag does not help a thread that is blocked reading a socket, and an interrupt does not wake ordinary socket reads either. So the worker registers its connection, and abandoning the request disconnects it. I do that on a short-lived thread, because the caller may well be the Android main thread, where network work is refused, and because a disconnect can itself block. While `getHttpURLConnection` is still running there is nothing to disconnect yet. In that window the worker finds the request dropped as soon as the call returns, and disconnects it itself.

The read loop has to change too. Today, when callbacks are suppressed, it skips the progress report but keeps copying until the stream ends. Take a 2500-byte body read in full chunks, where the caller loses interest after the first 1024 bytes. The present lines report 1024, 2048 and 2500 and then completion. With the new lines, the next chunk to arrive makes the loop throw the `InterruptedException` that the method already declares. `processResponse` passes it to `failed()`, `claimResult()` says no, and nothing is reported.

If the disconnect wins instead, the read throws an `IOException`, which is wrapped in a `RuntimeException` and follows the same path to `failed()`. Some implementations may also throw an unchecked exception when a connection is closed under them, outside that handling. That one reaches the catch in `execute()`. There I skip the failure report for a dropped request but still bring up a fresh worker, so the queue keeps moving.

The restart after an uncaught exception stays, with one condition. The listener may stop or restart the worker from inside `onFailed`, and another thread may do so at the same moment. An unconditional `start()` would then revive a worker that was just stopped. So the catch checks again under the lock that its thread is still in charge. I also let `run()` adopt the calling thread when `start()` has never been called, so that handing the object to one's own thread still does work.

Tests should use a fake listener and a client whose connection serves a controllable stream. They should pin down that a second `start()` on an empty queue yields no `onFailed` and that a later entry still completes. They should also check that cancelling mid-body returns true, gives neither `onComplished` nor `onFailed`, and lets the next entry run. Further cases are that cancelling a finished or unknown request returns false, that after `stop()` no entry leaves the queue until `start()` is called again, and that an exception thrown by the listener still leads to one failure report and a working replacement.

@@ -3,9 +3,9 @@
  * NetParamsReg entries from the listener's queue and sleeps on blockLock while the queue is empty,
  * until process() wakes it. For each entry it opens a connection through NetHttpClient and reads a
  * status-200 body into memory while reporting progress. Start, progress, success and failure all
- * go back through the same onNcProcessEventListener. start() must run before process(), because
- * init() creates the lock object; an uncaught exception in the loop reports a failure and launches
- * a fresh worker thread.
+ * go back through the same onNcProcessEventListener. start() launches the worker and stop() ends
+ * it; cancelRequest() abandons the running request and lets the worker go on with the queue. An
+ * uncaught exception in the loop reports a failure and launches a fresh worker thread.
  */
 package com.braredex.chat.socket.Thread;
 
@@ -28,15 +28,26 @@
 public class MultiNetThread implements Runnable{
 	protected final String TAG = this.getClass().getName();
 	private NetHttpClient ncHttpClient;
-	private Thread background = null;
-	private boolean running = true;
+	/**
+	 * The worker in charge. A thread that finds another one here has been replaced and must leave.
+	 */
+	private volatile Thread background = null;
+	private volatile boolean running = true;
+	/** The entry polled last; it is being worked on only while inProgress is true. */
 	private NetParamsReg nowRp;
-	protected boolean cancel = false;
-	/**
-	 * Monitor shared by the worker's wait and process(). A zero-length array serves only as a lock
-	 * object, and init() replaces it on every start().
-	 */
-	private byte[] blockLock = null;
+	/** True from the poll of an entry until its result is claimed or the entry is dropped. */
+	private boolean inProgress = false;
+	/** Connection of the running request, kept so that another thread can break it off. */
+	private HttpURLConnection nowConnection = null;
+	/** Set by cancelRequest() for the running request only, reset before the next poll. */
+	private volatile boolean requestDropped = false;
+	protected volatile boolean cancel = false;
+	/**
+	 * Monitor shared by the worker's wait, process() and the methods that start, stop or cancel.
+	 * A zero-length array serves only as a lock object. It stays the same for the life of this
+	 * instance, so that a replaced worker and its successor agree on it.
+	 */
+	private final byte[] blockLock = new byte[0];
 	protected onNcProcessEventListener ncProcessListener;
 	
 	/**
@@ -45,12 +56,19 @@
 	 */
 	public void process(){
 		synchronized (blockLock) {
-			blockLock.notify();
+			// A replaced worker may still be leaving its wait and must not swallow the signal.
+			blockLock.notifyAll();
 		}
 	}
 	
 	@Override
 	public void run() {
+		synchronized (blockLock) {
+			// Run on a caller's own thread without start(): that thread becomes the worker.
+			if(background==null){
+				background = Thread.currentThread();
+			}
+		}
 		execute();
 	}
 	
@@ -62,53 +80,187 @@
 	private final void execute() {
 		try {
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			while (running) {
-				nowRp = ncProcessListener.onPopDataFromQueue();
-				if(nowRp==null){
-					// The queue is polled again while holding the lock, so an item added and
-					// signalled between the first poll and wait() is not missed. This holds only
-					// if producers enqueue before calling process().
-					synchronized (blockLock) {
-						nowRp = ncProcessListener.onPopDataFromQueue();
-						if(nowRp==null){
-							blockLock.wait();
-						}
+			while (isCurrentWorker()) {
+				// Null only when this worker has been stopped or replaced.
+				NetParamsReg rp = nextRequest();
+				if (rp != null && !cancel) {
+					BnLog.d(TAG, "first stemp : "+System.currentTimeMillis());
+					try {
+						makeRequestEntry(rp);
+					} finally {
+						endRequest();
 					}
 				}
-				// After a wake-up nowRp may still be null, in which case the loop just polls
-				// again.
-				if (nowRp != null && !cancel) {
-					BnLog.d(TAG, "first stemp : "+System.currentTimeMillis());
-					makeRequestEntry(nowRp);
-				}
 			}
 		} catch (Exception e) {
-			// Any exception, including an interrupt during wait(), reports the current request as
-			// failed (nowRp may be null here). It then replaces this worker through start(), which
-			// also resets cancel and the lock.
-			ncProcessListener.onFailed(nowRp,e);
+			NetParamsReg rp;
+			boolean dropped;
+			synchronized (blockLock) {
+				// The interrupt of stop() or of a second start() ends up here as well; such a
+				// worker leaves without a report and without a successor of its own.
+				if (!isCurrentWorker()) {
+					return;
+				}
+				rp = nowRp;
+				dropped = requestDropped;
+			}
+			// Any other exception reports the current request as failed (rp may be null here),
+			// unless the caller has abandoned it. It then replaces this worker through start(),
+			// which also resets cancel.
+			if (!dropped) {
+				ncProcessListener.onFailed(rp,e);
+			}
 			BnLog.e(TAG, "uncatch exception"+e.getMessage() + "\n exception class name" + e + "\n\t restart Task...");
-			start();
-		}
-	}
-	
-	/**
-	 * Resets the flags and the lock, interrupts any previous worker, and launches a new thread
-	 * that runs execute().
+			synchronized (blockLock) {
+				// The worker may have been stopped or restarted during the callback.
+				if (isCurrentWorker()) {
+					start();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resets the flags, interrupts any previous worker, and launches a new thread that runs
+	 * execute(). A request the previous worker was running is dropped without a callback. Also
+	 * brings a stopped worker back.
 	 */
 	public final void start(){
-		init();
-		if(background!=null){
-			background.interrupt();
-		}
-		background = new Thread(this);
-		background.start();
+		synchronized (blockLock) {
+			dropConnection();
+			init();
+			if(background!=null){
+				background.interrupt();
+			}
+			background = new Thread(this);
+			background.start();
+		}
+	}
+	
+	/**
+	 * Ends the worker. A running request is dropped without a completion or failure callback;
+	 * entries still in the listener's queue stay there. start() may be called again later.
+	 */
+	public final void stop(){
+		synchronized (blockLock) {
+			running = false;
+			dropConnection();
+			if(background!=null){
+				background.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Abandons the given request if this worker is running it, and lets the worker go on with the
+	 * queue. Returns true if so, and then neither completion nor failure is reported for it; a
+	 * progress call already under way may still finish. Returns false for a request that is still
+	 * queued, runs elsewhere, or already has its result.
+	 */
+	public final boolean cancelRequest(NetParamsReg rp){
+		synchronized (blockLock) {
+			if(!inProgress || nowRp!=rp){
+				return false;
+			}
+			requestDropped = true;
+			dropConnection();
+			return true;
+		}
 	}
 	
 	private void init(){
 		running = true;
 		cancel = false;
-		blockLock = new byte[0];
+		requestDropped = false;
+	}
+	
+	private boolean isCurrentWorker(){
+		return running && Thread.currentThread() == background;
+	}
+	
+	/** True when nothing more may be reported for the request this thread is working on. */
+	private boolean isDropped(){
+		return cancel || requestDropped || !isCurrentWorker()
+				|| Thread.currentThread().isInterrupted();
+	}
+	
+	/**
+	 * Waits for the next entry, or returns null once this thread is no longer the worker. The queue
+	 * is polled while holding the lock, so an item signalled before wait() is not missed. This
+	 * holds only if producers enqueue before calling process().
+	 */
+	private NetParamsReg nextRequest() throws InterruptedException {
+		synchronized (blockLock) {
+			while (isCurrentWorker()) {
+				requestDropped = false;
+				nowRp = ncProcessListener.onPopDataFromQueue();
+				if(nowRp!=null){
+					inProgress = true;
+					return nowRp;
+				}
+				blockLock.wait();
+			}
+			return null;
+		}
+	}
+	
+	private void endRequest(){
+		synchronized (blockLock) {
+			// After a replacement these fields belong to the new worker.
+			if(Thread.currentThread() == background){
+				inProgress = false;
+				nowConnection = null;
+			}
+		}
+	}
+	
+	/**
+	 * Registers the connection of the running request. If the request was dropped in the meantime,
+	 * disconnects it and returns false.
+	 */
+	private boolean holdConnection(HttpURLConnection hr){
+		synchronized (blockLock) {
+			if(!isDropped()){
+				nowConnection = hr;
+				return true;
+			}
+		}
+		if(hr!=null){
+			hr.disconnect();
+		}
+		return false;
+	}
+	
+	/**
+	 * Breaks off the running request; call with blockLock held. The disconnect gets a thread of its
+	 * own because it may block, and Android refuses network work on the main thread.
+	 */
+	private void dropConnection(){
+		final HttpURLConnection hr = nowConnection;
+		nowConnection = null;
+		inProgress = false;
+		if(hr!=null){
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					hr.disconnect();
+				}
+			}).start();
+		}
+	}
+	
+	/**
+	 * Must return true before a completion or failure is reported. From then on cancelRequest()
+	 * answers false, so a cancelled request never gets a result.
+	 */
+	private boolean claimResult(){
+		synchronized (blockLock) {
+			if(isDropped()){
+				return false;
+			}
+			inProgress = false;
+			return true;
+		}
 	}
 	
 	private void makeRequestEntry(final NetParamsReg rp) {
@@ -123,7 +275,7 @@
 	 * request before the body is read.
 	 */
 	protected  void makeRequest2Net(final NetParamsReg rp){
-		if(cancel && Thread.currentThread().isInterrupted())
+		if(isDropped())
 			return;
 		if(ncProcessListener!=null){
 			rp.setIOListener(ncProcessListener);
@@ -133,6 +285,9 @@
 		try {
 			
 			hr = ncHttpClient.getHttpURLConnection(rp);
+			if(!holdConnection(hr)){
+				return;
+			}
 			
 			BnLog.d(TAG, "end step : "+System.currentTimeMillis());
 			String he = hr.getHeaderField("Content-Compress");
@@ -159,7 +314,8 @@
 	 * Copies the stream into memory in 1 KB chunks. After each chunk it reports the running total,
 	 * the chunk size and the available() value taken once at the start. For example, a 2500-byte
 	 * body read in full chunks gives totals 1024, 2048 and 2500. A read error becomes a
-	 * RuntimeException, which processResponse turns into a failure; the stream is closed in every
+	 * RuntimeException, which processResponse turns into a failure. Once the request is dropped,
+	 * the next chunk ends the copying with an InterruptedException; the stream is closed in every
 	 * case.
 	 */
 	private ByteArrayOutputStream getByteArrayInputStream(NetParamsReg rp,
@@ -186,7 +342,10 @@
 				while ((l = instream.read(tmp)) != -1) {
 					os.write(tmp, 0, l);
 					cur+= l;
-					if (ncProcessListener != null && !cancel && !Thread.currentThread().isInterrupted()) {
+					if (isDropped()) {
+						throw new InterruptedException("request dropped");
+					}
+					if (ncProcessListener != null) {
 						ncProcessListener.downBufferd(rp, cur, l, length);
 					}
 				}
@@ -233,12 +392,12 @@
 				return;
 			}
 		} else {
-			if (ncProcessListener != null && !cancel && !Thread.currentThread().isInterrupted()) {
+			if (ncProcessListener != null && claimResult()) {
 				ncProcessListener.onFailed(rp, new Exception("网络连接错误"));
 			}
 			return;
 		}
-		if (ncProcessListener != null && !cancel && !Thread.currentThread().isInterrupted()) {
+		if (ncProcessListener != null && claimResult()) {
 			ncProcessListener.onComplished(rp, responseBody);
 		}
 	}
@@ -248,7 +407,7 @@
 	 * callback.
 	 */
 	protected void failed(NetParamsReg rp,Exception e) {
-		if(ncProcessListener!=null && !cancel && !Thread.currentThread().isInterrupted()){
+		if(ncProcessListener!=null && claimResult()){
 			ncProcessListener.onFailed(rp, e);
 		}
 	}
